The fingerprint switch on the lock settings screen accepts any toggle. On a phone with no fingerprint sensor, or one where no fingerprint has been enrolled, turning it on stores the fingerprint flag and says "Enable", but fingerprint unlock cannot work. A device without a sensor can also show the switch on from an older stored value. The switch should only turn on when a fingerprint can actually be read. Devices without a sensor should show it off and dimmed and say why. When no fingerprint is enrolled, the user should be offered the system settings, and the switch should come on once they return with one enrolled.

Today the fingerprint listener in onCreate reacts only to buttonView.isChecked(). On true it calls prefHelper.setFinger_code("FingerOn") and shows an "Enable" toast. On false it stores "FingerOff" and shows "Disable". Nothing asks the device whether it can read a fingerprint at all. initView mirrors the stored flag onto the switch in the same blind way: "FingerOn" means checked and anything else means unchecked. On a tablet without a sensor, a user can switch fingerprint unlock on and get a cheerful "Enable" for a feature that can never trigger. A phone with a sensor but no enrolled finger behaves the same way. The setting looks active while the lock screen probably falls back to the PIN with no explanation.

The fix belongs in this screen because it is the only place that writes the fingerprint flag from user input. I want one helper that classifies the device into three states: unsupported, supported but with nothing enrolled, and ready. Every decision point reads that helper. Below API 23 there is no platform fingerprint API, so that counts as unsupported. From API 23 on I check PackageManager.FEATURE_FINGERPRINT, then FingerprintManager.isHardwareDetected and hasEnrolledFingerprints. FingerprintManager is deprecated from API 28, but it ships with the platform, needs no new dependency and still answers these two questions. The biometric support library would mean adding a library the file does not use.

hasEnrolledFingerprints needs the fingerprint permission in the manifest. The app already keeps a fingerprint flag, so the permission is probably declared, but that still has to be checked. To be safe, the helper catches SecurityException and reports ready in that case. If the question cannot be asked, the switch keeps behaving exactly as it does today instead of being blocked. The MissingPermission lint check is suppressed on that method for the same reason, and the deprecation warning is suppressed next to it.

The listener changes only on the "turn on" path. For an unsupported device it flips the switch back and shows a toast saying fingerprint is not available on this device. For a device with nothing enrolled it flips the switch back and opens a dialog. Only in the ready case does it store "FingerOn" and toast "Enable" as before.

Flipping the switch back from inside its own listener is safe. CompoundButton sets the new state but does not broadcast again while it is already broadcasting, so the nested setChecked(false) does not run the "FingerOff" branch. The stored flag is simply left as it was. I rely on that instead of adding a separate guard flag, and the comment in the listener says so. The "turn off" path stays untouched, so disabling still writes "FingerOff" and toasts "Disable".

initView has to match. If the device is unsupported, the switch is shown unchecked and dimmed with setAlpha(0.5f). A stored "FingerOn" is rewritten to "FingerOff" so the flag agrees with the screen. The value written is one this screen already writes, so no stored format changes. I deliberately leave the switch enabled rather than calling setEnabled(false). A disabled switch swallows taps silently, while an enabled but dimmed one can explain itself through the toast when touched.

The not-enrolled case is different. The flag is not rewritten there, because a user may temporarily have removed their fingers. Whatever the lock screen does with that flag today should keep happening. initView still runs before the listeners are attached, so none of this fires the listeners, and its javadoc needs a clause about the unsupported case.

For the enrolment dialog I send the user to Settings.ACTION_SECURITY_SETTINGS. The dedicated enrolment action exists only on newer releases, while the security settings page is available everywhere. The launch is wrapped in a catch for ActivityNotFoundException rather than a resolveActivity probe. On API 30 and later, package visibility can make resolveActivity report null for settings screens that do open fine.

Before launching, a field records that we are waiting for enrolment. A new onResume consumes that flag. If the device is now ready, it calls setChecked(true) on the switch. That fires the normal listener, which re-checks the status, stores "FingerOn" and shows "Enable". The "turn on" path therefore lives in one place. If the user comes back without enrolling, a short toast says no fingerprint was enrolled. If the launch throws, the field is reset and a toast says the settings could not be opened.

The waiting flag has to survive the activity being killed while the user is away in settings, which is likely on low-memory phones. It goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. That restore happens right after setContentView, long before onResume needs it.

Restoring the view hierarchy after recreation brings back the unchecked switch before onResume runs. The later setChecked(true) is then a real change and does broadcast.

The new dialog should look like the security question dialog. showAlertDialog currently chooses among six themes with a chain of equalsIgnoreCase checks against the toolbar colour. Copying that chain would duplicate fourteen lines, so I move it into a helper that returns the themed builder and use it from both dialogs. The theme choice per colour and the MyDialogTheme fallback stay exactly as they are. The fingerprint dialog also paints its two buttons white in an OnShowListener, mirroring the existing dialog so the buttons stay readable on the coloured theme.

Here are two examples. First, a phone with a sensor but no enrolled finger and a stored "FingerOff", where the user taps the switch. Today that stores "FingerOn" and toasts "Enable". After the change the switch snaps back to off, the flag stays "FingerOff", and the dialog offers settings. If the user enrols a finger and returns, onResume turns the switch on and the listener stores "FingerOn" with the usual "Enable" toast. Second, a sensorless tablet with a stored "FingerOn". Today the switch opens checked. After the change it opens unchecked and dimmed, the flag becomes "FingerOff", and tapping it only shows the "not available" toast.

There are edge cases worth testing. Below API 23, every device is reported unsupported, so any stored "FingerOn" is cleared on the first visit. With no platform fingerprint API, that flag probably never worked there anyway. A SecurityException from the enrolment query must leave today's behaviour intact: the switch turns on and stores "FingerOn". A test should pin down four things. The nested setChecked(false) must not write "FingerOff" or toast "Disable". onResume must do nothing when the waiting flag is unset, which covers every ordinary start. The waiting flag must round-trip through the saved state bundle. Showing the dialog repeatedly must not leak a stale reference, since it keeps its AlertDialog in a local rather than reusing the alert field of the question dialog.

The PIN switch, the security question logic, the back handling and the ad loading are untouched. The class header comment gains one sentence so it still describes what the screen does with the fingerprint switch.

@@ -4,20 +4,26 @@
  * replaces the security question and answer. initView mirrors the stored flags onto the switches
  * before onCreate attaches their listeners. All panels take the stored toolbar colour, and ad
  * choices come asynchronously from Firebase Remote Config into fields that the back arrow reads
- * later. Leaving by back or by the arrow returns to Dashboard.
+ * later. Leaving by back or by the arrow returns to Dashboard. The fingerprint switch only turns
+ * on when the device has a sensor and an enrolled fingerprint; otherwise it explains why, or
+ * offers the system security settings and finishes enabling once the user comes back.
  */
 package com.mw.diary.secret.personal.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +60,17 @@
     FBAdManager fbAdManager;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+    private static final String KEY_AWAITING_ENROLMENT = "awaiting_fingerprint_enrolment";
+
+    /**
+     * Set when the user is sent to the system settings to enrol a fingerprint; onResume then
+     * turns the fingerprint switch on if enrolment succeeded.
+     */
+    boolean isAwaitingEnrolment = false;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         fbAdManager = new FBAdManager(this);
         binding = ActivityCodeLockSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The user may have been away in the system settings long enough for this screen to be
+        // recreated; keep the pending enrolment so onResume can still finish it.
+        if (savedInstanceState != null) {
+            isAwaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT, false);
+        }
 
         // Status bar colouring needs API 21; the flag lets the window paint the bar so the colour
         // applies.
@@ -158,8 +181,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
-                    prefHelper.setFinger_code("FingerOn");
-                    Toast.makeText(CodeLockSettingActivity.this, "Enable", Toast.LENGTH_SHORT).show();
+                    // Enabling is refused when the device cannot read a fingerprint, or sends the
+                    // user to enrol one first. setChecked(false) inside this callback does not
+                    // re-enter it, so the stored flag stays as it was.
+                    int status = getFingerprintStatus();
+                    if (status == FINGERPRINT_UNSUPPORTED) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(CodeLockSettingActivity.this, "Fingerprint is not available on this device", Toast.LENGTH_SHORT).show();
+                    } else if (status == FINGERPRINT_NOT_ENROLLED) {
+                        buttonView.setChecked(false);
+                        showFingerprintSetupDialog();
+                    } else {
+                        prefHelper.setFinger_code("FingerOn");
+                        Toast.makeText(CodeLockSettingActivity.this, "Enable", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     prefHelper.setFinger_code("FingerOff");
@@ -172,7 +207,8 @@
 
     /**
      * Restores switch states from the stored flags; any value other than PinOn or FingerOn leaves
-     * the matching switch off.
+     * the matching switch off. On a device without a fingerprint sensor the fingerprint switch is
+     * shown off and dimmed, and a stored FingerOn is replaced by FingerOff.
      */
     private void initView() {
 
@@ -182,11 +218,40 @@
             binding.switchCodelock.setChecked(false);
         }
 
-        if (prefHelper.getFinger_code().equalsIgnoreCase("FingerOn")){
+        // The switch stays enabled so that a tap can still explain, through the listener, why it
+        // cannot be turned on.
+        if (getFingerprintStatus() == FINGERPRINT_UNSUPPORTED) {
+            if (prefHelper.getFinger_code().equalsIgnoreCase("FingerOn")) {
+                prefHelper.setFinger_code("FingerOff");
+            }
+            binding.switchFingerprint.setChecked(false);
+            binding.switchFingerprint.setAlpha(0.5f);
+        } else if (prefHelper.getFinger_code().equalsIgnoreCase("FingerOn")){
             binding.switchFingerprint.setChecked(true);
         }else{
             binding.switchFingerprint.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: if a fingerprint is now enrolled, finish what the user
+        // started and turn the switch on; the listener then stores FingerOn.
+        if (isAwaitingEnrolment) {
+            isAwaitingEnrolment = false;
+            if (getFingerprintStatus() == FINGERPRINT_READY) {
+                binding.switchFingerprint.setChecked(true);
+            } else {
+                Toast.makeText(CodeLockSettingActivity.this, "No fingerprint enrolled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, isAwaitingEnrolment);
     }
 
     @Override
@@ -206,20 +271,7 @@
      */
     private void showAlertDialog() {
         CustomalertBinding customalertBinding = CustomalertBinding.inflate(getLayoutInflater());
-        AlertDialog.Builder builder;
-        if (prefHelper.getToolbarColor_code().equalsIgnoreCase("#FB73A0")) {
-            builder = new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemePink);
-        } else if (prefHelper.getToolbarColor_code().equalsIgnoreCase("#89A8EF")) {
-            builder = new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeBlue);
-        } else if (prefHelper.getToolbarColor_code().equalsIgnoreCase("#6CAC44")) {
-            builder = new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeGreen);
-        } else if (prefHelper.getToolbarColor_code().equalsIgnoreCase("#B48B6D")) {
-            builder = new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeGradient);
-        } else if (prefHelper.getToolbarColor_code().equalsIgnoreCase("#F95675")) {
-            builder = new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeRed);
-        } else {
-            builder = new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogTheme);
-        }
+        AlertDialog.Builder builder = createThemedBuilder();
         customalertBinding.rlAlert.setBackgroundColor(Color.parseColor(prefHelper.getToolbarColor_code()));
 
         builder.setView(customalertBinding.getRoot());
@@ -265,6 +317,91 @@
         alert.setCanceledOnTouchOutside(false);
         alert.show();
 
+    }
+
+    /**
+     * Picks the dialog theme that matches the stored toolbar colour; colours without their own
+     * theme fall back to MyDialogTheme.
+     */
+    private AlertDialog.Builder createThemedBuilder() {
+        String toolbarColor = prefHelper.getToolbarColor_code();
+        if (toolbarColor.equalsIgnoreCase("#FB73A0")) {
+            return new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemePink);
+        } else if (toolbarColor.equalsIgnoreCase("#89A8EF")) {
+            return new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeBlue);
+        } else if (toolbarColor.equalsIgnoreCase("#6CAC44")) {
+            return new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeGreen);
+        } else if (toolbarColor.equalsIgnoreCase("#B48B6D")) {
+            return new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeGradient);
+        } else if (toolbarColor.equalsIgnoreCase("#F95675")) {
+            return new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogThemeRed);
+        }
+        return new AlertDialog.Builder(CodeLockSettingActivity.this, R.style.MyDialogTheme);
+    }
+
+    /**
+     * Explains that no fingerprint is enrolled yet and offers the system security settings;
+     * onResume enables the switch if the user comes back with one enrolled.
+     */
+    private void showFingerprintSetupDialog() {
+        AlertDialog.Builder builder = createThemedBuilder();
+        builder.setTitle("Fingerprint");
+        builder.setMessage("No fingerprint is enrolled on this device. Add one in the system settings to use fingerprint unlock.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isAwaitingEnrolment = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    isAwaitingEnrolment = false;
+                    Toast.makeText(CodeLockSettingActivity.this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog fingerprintAlert = builder.create();
+        // Same button colouring as the security question dialog, so the text stays readable on
+        // the coloured theme.
+        fingerprintAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                fingerprintAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                fingerprintAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+            }
+        });
+        fingerprintAlert.show();
+    }
+
+    /**
+     * Reports whether the device can take a fingerprint. Below API 23, without the system
+     * feature or without a sensor, fingerprint unlock is unsupported. If the enrolment check is
+     * refused, the switch keeps working as before instead of being blocked.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private int getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            return FINGERPRINT_READY;
+        }
+        return FINGERPRINT_READY;
     }
 
     @Override
